The JSON form of this node reference has no way to say "this field is empty". When a field is absent, the JSON writer leaves its key out, and the reader keeps whatever value the object already held. So JSON cannot clear a label or payload on an existing object. An explicit JSON null is also handled badly: for the label it becomes a string, and for the payload it goes into the nested Header read. We want explicit nulls to be read as "field absent". We also want callers to be able to ask the writer to emit them, so that partial-update style JSON works.

Today `read(JSONObject)` only checks whether a key is present. For the label it then calls `optString`, which turns whatever value is stored into text. A key whose value is `JSONObject.NULL` is therefore stored as a string, not as a missing label. That string is whatever `optString` makes of the null marker. After the read, `hasLabel()` is true even though the sender meant "no label". The payload branch behaves the same way. It always builds a fresh `Header` and passes it `optJSONObject(...)`, which returns null for a JSON null. The existing comment already admits that this null goes to `Header.read`. What happens there depends on `Header`. Most likely it fails and comes back as a `TException`, or it leaves an empty `Header` that counts as present.

The write side has the matching gap. `write(JSONObject)` skips a null field, which is right for a full round trip: the comment at the top promises that a null field is still null afterwards. But the reader also keeps an earlier value when a key is missing. So JSON written by this class can never clear a field on an object that has already been filled. The Thrift writer has the same limitation, but the binary form is a fixed wire format, so I leave it alone.

The feature I want has two halves. The reader treats an explicit JSON null as "field absent" and sets the reference to null. The writer gains an option to emit `JSONObject.NULL` under the key of each absent field instead of dropping the key. The one-argument `write(JSONObject)` keeps its current output exactly by delegating with the option off. Callers that build a `NodeRef` by setting `payload` and `label` directly and then serialize it get the same JSON as before.

I considered a separate clear-style method for each field. That would not help JSON arriving from elsewhere, and the reader is where the null is mishandled today. I also considered making the writer always emit nulls. That would change the JSON every existing caller produces, and it could confuse a peer that does not expect null values. An opt-in flag keeps the default output stable.

For detection I use `JSONObject.isNull(key)` inside the existing `has(key)` test. `isNull` is also true for a missing key, but the `has` guard already excludes that case. So a missing key still keeps the earlier value, and only a present null clears. Values that are neither null nor objects keep today's path: a non-object payload still goes to `Header.read` as null through `optJSONObject`, and a number under the label key is still stored as its string form. I am not widening the fix to those cases, and I adjust the comments so they describe null as the one exception.

Example one uses an object whose label is already "abc", reading JSON that maps the label key to null. Today the label becomes the string `optString` makes of the null marker, and `hasLabel()` returns true. With the change the label becomes null, and `hasLabel()` returns false. A missing label key leaves "abc" in place in both versions.

Example two writes a `NodeRef` whose payload is set and whose label is null. `write(json)` gives a single key, the payload key with a nested object, both now and after the change. `write(json, true)` gives that key plus the label key mapped to `JSONObject.NULL`. Reading that output into an object whose label was "abc" now leaves the label null. Reading the one-key form leaves it "abc".

`equals` and `compareTo` already use the null test through `hasPayload()` and `hasLabel()`, and `hashCode` returns 0 for every instance. Clearing a field to null therefore fits them without further work. The Thrift `read` and `write` paths stay as they are, so the wire format does not change. The class comment needs updating: it says both writers drop null fields, which remains the default but is no longer the only behavior of the JSON writer.

Tests should pin several things. An explicit null clears a previously set label and a previously set payload. A missing key still keeps earlier values. `write(json)` and `write(json, false)` produce identical objects with absent keys left out. `write(json, true)` puts `JSONObject.NULL` under both keys for an empty `NodeRef`. A round trip through `write(json, true)` and `read` into a fresh object leaves both fields null, and into a filled object clears them. One more test is worth adding: a label value that is a number still reads as its string form, to show that only null changed.

Existing users, such as the cloud client code that sets `req.payload` and `req.label` and then sends the request, keep compiling and keep producing the same output. They call only the one-argument writer or the Thrift writer, and neither changes its output.

@@ -3,8 +3,9 @@
  * a JSON object and a Thrift protocol stream. Each field is present when its reference is
  * non-null; no flags exist, and every reader, writer, equals and compareTo uses that null test.
  * Header performs its own serialization, equality and ordering, while this class wraps it as field
- * 1 beside the label as field 2. Both writers drop null fields, so a null field is still null
- * after a round trip.
+ * 1 beside the label as field 2. Both writers drop null fields by default, so a null field is
+ * still null after a round trip. The JSON writer can instead put an explicit JSON null under the
+ * key of an absent field, and the JSON reader takes such a null as clearing that field.
  */
 package app.rpc.model;
 
@@ -92,16 +93,26 @@
 
   public void read(JSONObject inputJSONObject) throws TException {
     try {
-      // Only the key's presence is checked. optJSONObject gives null for a value that is not a
-      // JSON object, and that null is handed to Header.read.
+      // An explicit JSON null clears the payload. Apart from that, only the key's presence is
+      // checked: optJSONObject gives null for any other value that is not a JSON object, and that
+      // null is handed to Header.read.
       if( inputJSONObject.has(payloadDesc.name())) {
-         // A fresh Header replaces any earlier payload before the nested read fills it.
-         this.payload = new Header();
-        this.payload.read(inputJSONObject.optJSONObject(payloadDesc.name()));
-      }
-      // A non-string value is stored in its string form. A missing key keeps any earlier label.
+        if (inputJSONObject.isNull(payloadDesc.name())) {
+          this.payload = null;
+        } else {
+          // A fresh Header replaces any earlier payload before the nested read fills it.
+          this.payload = new Header();
+          this.payload.read(inputJSONObject.optJSONObject(payloadDesc.name()));
+        }
+      }
+      // An explicit JSON null clears the label instead of being turned into text. Any other
+      // non-string value is stored in its string form. A missing key keeps any earlier label.
       if( inputJSONObject.has(labelDesc.name())) {
-        this.label = inputJSONObject.optString(labelDesc.name());
+        if (inputJSONObject.isNull(labelDesc.name())) {
+          this.label = null;
+        } else {
+          this.label = inputJSONObject.optString(labelDesc.name());
+        }
       }
     } catch (Exception je) {
       // Errors from the JSON calls or from the nested read surface as TException.
@@ -147,15 +158,26 @@
     iprot.readStructEnd();
   }
   public void write(JSONObject outputJSONObject) throws TException {
+    write(outputJSONObject, false);
+  }
+
+  // With writeNulls set, an absent field is written as an explicit JSON null under its key
+  // instead of being left out, so read(JSONObject) on an object that already holds a value for
+  // that field clears it rather than keeping it.
+  public void write(JSONObject outputJSONObject, boolean writeNulls) throws TException {
     try {
      if (this.payload != null) {
        // The payload writes into its own JSON object, which is nested under the payload key.
        JSONObject payloadJSONObject = new JSONObject();
        this.payload.write(payloadJSONObject);
        outputJSONObject.put(NodeRef.payloadDesc.name(), payloadJSONObject);
+     } else if (writeNulls) {
+       outputJSONObject.put(NodeRef.payloadDesc.name(), JSONObject.NULL);
      }
      if (this.label != null) {
        outputJSONObject.put(NodeRef.labelDesc.name(), this.label);
+     } else if (writeNulls) {
+       outputJSONObject.put(NodeRef.labelDesc.name(), JSONObject.NULL);
      }
     } catch (Exception je) {
       throw new TException(je);
